The version 14 migration test seeds one foreman, one machine and one hour entry. It would therefore still pass if a migration gave a row the id of the wrong machine, because there is no other machine to confuse it with. The seeded equipment hours have also never been synced, so losing their server guid or sync time stamp would go unnoticed, and nothing looks for rows left without a parent. These are unsent hours on people's devices. The test should cover several machines, foremen and business units, kept sync state and intact references, with every present check retained.

The test writes an account file at version 14 from one list of raw statements, lets Room open it, and reads the rows back. The list mixes the schema with one day of rows for business unit `bu1`. That day has one employee, `f1` with id 7, one piece of equipment, `e1` with id 3, and one hour entry, 11. The equipment hours in `hour_entry_equipment` name their machine by the guid `e1`, and after the migration they name it by id.

That guid-to-id translation is the part most likely to go wrong, and the present rows can hardly catch a mistake in it. The check expects equipment id 3 with 1.5 hours. A migration that joins on `master_guid` produces that, but so does one that simply takes the first id it finds in `equipment`, because 3 is the only id in the table. A correct mapping and a careless one give the same result.

Two more machines make the difference visible. I give `e2` the id 12 and put it in `bu1`, with 0.5 hours on the same hour entry 11, and I give `e3` the id 5 and put it in a second unit, `bu2`, with 3.0 hours on a new hour entry 12. A correct migration returns 3 with 1.5 and 12 with 0.5 for `bu1`, and 5 with 3.0 for `bu2`. The careless one returns the same id for all three rows and fails. The ids deliberately do not follow the order of the guids, so a mapping that renumbers the machines in guid order is caught as well.

The second weakness is in the seeded equipment row itself. Row 21 has NULL for both `server_guid` and `last_sync_time_stamp`. If a rebuild forgets to copy either column, the migrated row holds NULL, which is exactly what was seeded, and no assertion looks at those columns anyway. For real data the loss would matter: a row that the server already knows would probably look like a new one at the next sync.

I therefore seed row 21 as hours that were synced at 100 and edited again at 150, with the server guid `s2` and still ready to send. The four values `s2`, 1, 150 and 100 all differ from each other, so two swapped columns show up just as a dropped one does. With the old seed a lost server guid reads NULL before and after. With the new seed it reads NULL where the test expects `s2`. The hours stay at 1.5, so the existing check on id and hours still means what it meant.

To read those columns I query the migrated table with SQL instead of going through the DAO. The DAO result is only used here for `equipmentId` and `hours`, and I do not want to guess the names of the other properties. SQL does tie the check to the column names, which probably remain the same at version 18 apart from the equipment reference. That has to be confirmed against the version 18 schema. I select the row by its `transaction_guid`, `t2`, and assert that exactly one row matches before I read it, so a missing or doubled row gives a clear failure.

The third gap concerns references. Room runs its migrations first and turns foreign key enforcement on when the database is opened afterwards, so a migration can leave a child row whose parent does not exist without any exception. The present test then inserts one equipment row and one timeline event, which shows that new rows are accepted but says nothing about old ones. `PRAGMA foreign_key_check` returns one row for each violation in the whole database, so expecting a count of 0 covers every table that declares a foreign key, including those no DAO call touches. I place it before the new inserts in the existing test, so that it judges only what the migrations left behind.

I considered adding the extra machines and the second unit to the existing day. That would force changes to checks that are exact today, such as the single relation for the day and its two `EX1` codes. I prefer to leave that test readable as the simple case and to add a second test whose file contains the same day plus the extra rows. No present assertion has to be weakened or removed for this.

For two tests to share the setup, the long list has to be divided. The `CREATE` statements and the `room_master_table` row become `schema14`, the day of `bu1` becomes `dayRows`, and the additional rows become `secondUnitRows`. Each test then joins the lists it needs. The order of the statements in the existing test does not change, because the point of division is the comment that already separates the schema from the data.

Writing the file also moves into one helper, `writeVersion14`, which takes the target `File` and the statements. It creates the databases directory, executes the statements and stamps the file as version 14, just as the test does inline now. I pass a `File` and leave signing in to each test, because the first test needs the application and the account for the preferences as well. This requires an import of `java.io.File`.

The second test checks the equipment hours per business unit, since asking for one unit at a time also shows that the units are not mixed up. For `bu1` two rows come back, and nothing in the test promises their order, so I sort them by `equipmentId` and compare lists. A set would be shorter, but it would hide a row that a faulty join has duplicated. The meter readings follow the same guid-to-id translation, so each machine has its own odometer value: 1200.0 for id 3, 800.0 for id 12 and 450.0 for id 5.

The employees need the same treatment. With only `f1` in the table, id 7 is the only possible answer. I add `f2` with id 2 in `bu2` and ask for both through `getEmployeeByMasterGuidAndBusinessUnit`. Because 2 is lower than 7 although `f2` is inserted later, a rebuild that hands out new ids in insertion or guid order does not pass. The relations for the day then have to connect each foreman with his or her own machines: `EX1` and `EX2` for the first and `TR3` for the second.

The relations query takes only the day, so it probably returns the entries of both units. If it turned out to be limited to one unit, the expectation would have to follow the query, and this is worth confirming when the test first runs. I sort by the foreman's description, and the equipment codes within each entry too, so the check does not depend on the order in which Room emits them.

One point about running two tests in the same class remains. Each test needs its own empty account file, which Robolectric provides through fresh application storage, and `TestSupport.db` must not hand out a database still open from the previous test. `TestSupport.signIn` probably takes care of that, but it has to be checked. If an old file did survive, the first `CREATE TABLE` would fail at once, so the mistake could not pass quietly. Production code is untouched. If one of the new checks fails, the migration is the first place I would look.

@@ -1,9 +1,11 @@
 /*
  * Checks that an account database written at schema version 14 opens at version 18 with its data
- * intact. The test creates the file with the platform SQLiteDatabase from the raw statements in
- * version14 and stamps it as version 14. It then lets TestSupport.db open it, which runs the
- * migrations. It also checks two preference side effects and reads every seeded row back through
- * the DAOs. Last, it writes new rows that point at the rebuilt equipment and employee tables.
+ * intact. Each test creates the file with the platform SQLiteDatabase from the raw statements in
+ * schema14 and the rows it needs, and stamps it as version 14. It then lets TestSupport.db open
+ * it, which runs the migrations. The first test takes one day of one business unit. It also checks
+ * two preference side effects, and last it writes new rows that point at the rebuilt equipment and
+ * employee tables. The second test adds more machines, a second foreman and a second business
+ * unit, so that a row tied to the wrong parent shows.
  */
 package com.solbetor.myfield.database
 
@@ -16,6 +18,7 @@
 import com.solbetor.myfield.sync.AccountUtils
 import com.solbetor.myfield.testing.TestSupport
 import dagger.hilt.android.EntryPointAccessors
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,7 +33,7 @@
      * The schema at version 14: tables that migrations 15-18 rebuild or drop as those migrations read them, the others
      * as they still are at 18 (OperatorRoomDatabase_Impl).
      */
-    private val version14 = listOf(
+    private val schema14 = listOf(
         "CREATE TABLE business_unit (master_guid TEXT NOT NULL, credentials_guid TEXT NOT NULL, code TEXT NOT NULL, description TEXT, is_active INTEGER NOT NULL, recently_selected INTEGER, PRIMARY KEY(master_guid))",
         "CREATE TABLE job (master_guid TEXT NOT NULL, jm_guid TEXT, business_unit_guid TEXT NOT NULL, code TEXT NOT NULL, description TEXT, is_active INTEGER NOT NULL, recently_selected INTEGER, PRIMARY KEY(master_guid), FOREIGN KEY(business_unit_guid) REFERENCES business_unit(master_guid) ON UPDATE CASCADE ON DELETE CASCADE )",
         "CREATE INDEX index_job_business_unit_guid ON job (business_unit_guid)",
@@ -61,7 +64,10 @@
         "CREATE TABLE time_card_equipment(id INTEGER PRIMARY KEY, time_card_resource_guid TEXT NOT NULL, cost_code_guid TEXT NOT NULL, equipment_guid TEXT NOT NULL, hours REAL NOT NULL, hour_type TEXT NOT NULL)",
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         "INSERT INTO room_master_table VALUES (42, 'version 14')",
-        // a day of an account: reference data, hours with equipment, a meter reading, the timeline, questions, time cards
+    )
+
+    /** A day of an account: reference data, hours with equipment, a meter reading, the timeline, questions, time cards. */
+    private val dayRows = listOf(
         "INSERT INTO business_unit VALUES ('bu1', 'cred', 'BU1', 'North', 1, 5)",
         "INSERT INTO job VALUES ('j1', NULL, 'bu1', '100', 'Bridge', 1, NULL)",
         "INSERT INTO cost_code VALUES ('c1', 'j1', '10', 'Dig', 1, NULL)",
@@ -69,7 +75,8 @@
         "INSERT INTO employee VALUES (7, 'f1', 'bu1', 'F1', 'Fred', NULL, NULL, NULL, NULL, 1, 1, NULL, NULL)",
         "INSERT INTO equipment VALUES (3, 'e1', 'bu1', 'EX1', 'Excavator', 1, 0, NULL, NULL, 9, NULL, NULL)",
         "INSERT INTO hour_entry VALUES (11, 't1', NULL, 'bu1', '2024-03-13', 1, 100, NULL, 0, 2.5, 'notes', 'j1', 'f1', 'c1')",
-        "INSERT INTO hour_entry_equipment VALUES (21, 't2', NULL, 11, 'e1', 1, 100, NULL, 0, 1.5)",
+        // synced at 100 and edited again at 150
+        "INSERT INTO hour_entry_equipment VALUES (21, 't2', 's2', 11, 'e1', 1, 150, 100, 0, 1.5)",
         "INSERT INTO daily_meter_reading VALUES (31, 'e1', '2024-03-13', 1, 100, NULL, 1200.0, NULL)",
         "INSERT INTO timeline_event VALUES (41, '2024-03-13', 'CLOCK_IN', 1000, 1000, 'bu1', 'j1', 'f1', 'c1', 'e1', NULL, NULL, NULL, NULL, NULL, 1000, NULL)",
         "INSERT INTO question VALUES ('q1', 'bu1', 'Safety meeting held?', 'YES_NO', 1, 1)",
@@ -78,6 +85,38 @@
         "INSERT INTO sync_status VALUES ('DOWNLOAD_JOBS', 'SUCCESS', '1', 100, 100)",
         "INSERT INTO time_card_resource VALUES ('r1', 'tc1', 'bu1', 'j1', 'f1', 'pc1', '2024-03-13', 1, 0, 1)",
     )
+
+    /**
+     * Goes on top of dayRows: a second machine on hour entry 11, and a second business unit with its own foreman, machine
+     * and hours on the same day. The ids do not follow the order of the guids, so an id from the wrong row shows.
+     */
+    private val secondUnitRows = listOf(
+        "INSERT INTO business_unit VALUES ('bu2', 'cred', 'BU2', 'South', 1, NULL)",
+        "INSERT INTO job VALUES ('j2', NULL, 'bu2', '200', 'Tunnel', 1, NULL)",
+        "INSERT INTO cost_code VALUES ('c2', 'j2', '20', 'Haul', 1, NULL)",
+        "INSERT INTO employee VALUES (2, 'f2', 'bu2', 'F2', 'Gina', NULL, NULL, NULL, NULL, 1, 1, NULL, NULL)",
+        "INSERT INTO equipment VALUES (12, 'e2', 'bu1', 'EX2', 'Loader', 1, 0, NULL, NULL, NULL, NULL, NULL)",
+        "INSERT INTO equipment VALUES (5, 'e3', 'bu2', 'TR3', 'Truck', 1, 0, NULL, NULL, NULL, NULL, NULL)",
+        "INSERT INTO hour_entry VALUES (12, 't3', NULL, 'bu2', '2024-03-13', 1, 100, NULL, 0, 4.0, NULL, 'j2', 'f2', 'c2')",
+        "INSERT INTO hour_entry_equipment VALUES (22, 't4', NULL, 11, 'e2', 1, 100, NULL, 0, 0.5)",
+        "INSERT INTO hour_entry_equipment VALUES (23, 't5', NULL, 12, 'e3', 1, 100, NULL, 0, 3.0)",
+        "INSERT INTO daily_meter_reading VALUES (32, 'e2', '2024-03-13', 1, 100, NULL, 800.0, NULL)",
+        "INSERT INTO daily_meter_reading VALUES (33, 'e3', '2024-03-13', 1, 100, NULL, 450.0, NULL)",
+    )
+
+    /** Runs the statements on a new file and stamps it as version 14. */
+    private fun writeVersion14(file: File, statements: List<String>) {
+        // A fresh Robolectric sandbox may lack the databases directory, so it is created first.
+        file.parentFile!!.mkdirs()
+        // The file is written with the platform API rather than Room, so no migration runs here;
+        // use closes it before Room opens it.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            statements.forEach(old::execSQL)
+            // This sets SQLite's user_version to 14, which is the version Room compares with its
+            // own when opening.
+            old.version = 14
+        }
+    }
 
     /** DatabaseManager opens an account's version-14 file through migrations 15..18 (16 being Room's auto-migration) with its rows kept. */
     @Test
@@ -95,16 +134,7 @@
         // The path comes from DatabaseManager.getDatabaseName, so the database opened later is
         // this file and not a new one.
         val file = app.getDatabasePath(DatabaseManager.getDatabaseName(account))
-        // A fresh Robolectric sandbox may lack the databases directory, so it is created first.
-        file.parentFile!!.mkdirs()
-        // The file is written with the platform API rather than Room, so no migration runs here;
-        // use closes it before Room opens it.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            version14.forEach(old::execSQL)
-            // This sets SQLite's user_version to 14, which is the version Room compares with its
-            // own when opening.
-            old.version = 14
-        }
+        writeVersion14(file, schema14 + dayRows)
         // The database has been upgraded by the time it is used, as the version check below shows.
         val db = TestSupport.db
         TestSupport.io {
@@ -118,6 +148,13 @@
             // The old equipment row referred to equipment by guid e1 and now refers to it by id 3,
             // the id of e1's equipment row.
             assertEquals(listOf(3L to HcssDuration(1.5)), hours.getAllHourEntryEquipment("bu1", day).map { it.equipmentId to it.hours })
+            // The same row keeps its server guid, its ready flag and both time stamps.
+            val syncState = "SELECT server_guid, ready_to_send, last_edit_time_stamp, last_sync_time_stamp FROM hour_entry_equipment WHERE transaction_guid = 't2'"
+            db.openHelper.writableDatabase.query(syncState).use { row ->
+                assertEquals(1, row.count)
+                row.moveToFirst()
+                assertEquals(listOf("s2", "1", "150", "100"), (0 until row.columnCount).map { row.getString(it) })
+            }
             // The meter reading stored under guid e1 is found by equipment id 3, with its odometer
             // value of 1200.0.
             assertEquals(1200.0, hours.getMeterReading(3, day)!!.odometerReading)
@@ -132,6 +169,8 @@
             // The stored binary answer of 1 reads back as true.
             assertEquals(true, db.questionDao().getQuestionAndAnswers(day, "bu1").single().dailyQuestion?.binaryAnswer)
             assertEquals("SUCCESS", db.syncStatusDao().getSyncStatus("DOWNLOAD_JOBS")?.status)
+            // Room enforces foreign keys only after migrating, so SQLite is asked for rows left without a parent.
+            db.openHelper.writableDatabase.query("PRAGMA foreign_key_check").use { assertEquals(0, it.count) }
             // the new keys hold: rows referring to the rebuilt equipment and employee tables can be written
             hours.insert(HourEntryEquipment(null, null, null, 11, 3, false, 200, null, false, HcssDuration(1.0)))
             // The clock-out refers by guid to the unit, job, foreman, cost code and equipment
@@ -145,4 +184,36 @@
         // Foreman f1 resolves through the rebuilt employee table to Fred.
         assertEquals("Fred", relation.foreman?.description)
     }
+
+    /** With several machines, foremen and business units in the file, each row stays with its own. */
+    @Test
+    fun version14RowsKeepTheirOwnEquipmentAndForeman() {
+        val app = TestSupport.signIn()
+        val file = app.getDatabasePath(DatabaseManager.getDatabaseName(AccountUtils.currentAccount(app)))
+        writeVersion14(file, schema14 + dayRows + secondUnitRows)
+        val db = TestSupport.db
+        TestSupport.io {
+            val hours = db.hourEntryDao()
+            // Guids e1, e2 and e3 become the ids 3, 12 and 5; sorting keeps a doubled row visible.
+            assertEquals(
+                listOf(3L to HcssDuration(1.5), 12L to HcssDuration(0.5)),
+                hours.getAllHourEntryEquipment("bu1", day).sortedBy { it.equipmentId }.map { it.equipmentId to it.hours },
+            )
+            assertEquals(listOf(5L to HcssDuration(3.0)), hours.getAllHourEntryEquipment("bu2", day).map { it.equipmentId to it.hours })
+            // Each machine has its own odometer value.
+            assertEquals(1200.0, hours.getMeterReading(3, day)!!.odometerReading)
+            assertEquals(800.0, hours.getMeterReading(12, day)!!.odometerReading)
+            assertEquals(450.0, hours.getMeterReading(5, day)!!.odometerReading)
+            // The employees keep their ids, although f2 has the lower one.
+            assertEquals(7L, db.coreDao().getEmployeeByMasterGuidAndBusinessUnit("f1", "bu1")!!.id)
+            assertEquals(2L, db.coreDao().getEmployeeByMasterGuidAndBusinessUnit("f2", "bu2")!!.id)
+            db.openHelper.writableDatabase.query("PRAGMA foreign_key_check").use { assertEquals(0, it.count) }
+        }
+        // The day's two entries resolve to their own foreman and machines.
+        val relations = runBlocking { db.hourEntryDao().getFlowAllEnteredHoursRelations(Fixture.javaDay).first() }
+        assertEquals(
+            listOf("Fred" to listOf("EX1", "EX2"), "Gina" to listOf("TR3")),
+            relations.map { entry -> entry.foreman?.description to entry.hourEntryEquipmentRelations.map { it.equipment.code }.sorted() }.sortedBy { it.first },
+        )
+    }
 }
